The discovery screen loses its state whenever its view is torn down and rebuilt. The pager is only ever set up on the first resume, so if the fragment's view is destroyed and created again (for example when the hosting tab screen swaps it out and back), the new pager comes up with no pages at all. Separately, the tab the user was on is never remembered, so after recreation the screen always jumps back to the first tab. The screen should come back with both tabs working and on the tab the user last had open.

Right now `onResume` builds everything behind a single `isLoad` flag. It creates two child fragments, wraps them in a `DiscoveryFragmentAdapter`, sets the offscreen limit to `nameList.length`, attaches the adapter and binds the `SlidingTabLayout`, then sets `isLoad=true`. The doc comment on `isLoad` says plainly that it is never cleared. That is the weakness. The flag belongs to the fragment instance, but the `ViewPager` and tab layout belong to the view. `initView` looks them up again from `mRootView`, probably every time the view is created. When the fragment outlives its view, `viewPager` points at a brand new pager that has never had an adapter. Because `isLoad` is already true, `onResume` skips the setup and the screen stays empty.

There is no record of which page was selected either. Nothing is written to the saved state. A recreated fragment, whether from a view rebuild or from process restore, always starts on index 0, which is "AI潮玩".

I will fix both together, because they share a cause: the pager state has to follow the view lifecycle, not the instance lifecycle. I add a `currentPage` field. I override `onDestroyView` to capture `viewPager.getCurrentItem()` and clear `isLoad`. The next `onResume` then rebuilds the adapter for the new view. I also add `onSaveInstanceState` and `onCreate` so the index goes into and comes back out of the bundle under a private key. After the pager is bound, `onResume` calls `viewPager.setCurrentItem(page, false)`. The call comes after `tabLayout.setViewPager` on purpose: the tab layout has already registered its page listener by then, so its indicator follows the jump. Passing `false` avoids a visible scroll animation on return.

One alternative is to build the pager in `initView`, which runs on every view creation. I am not taking it. The existing comment says the pager is deliberately deferred to `onResume`, and `initView` probably runs before the fragment is fully attached. That could matter for `getChildFragmentManager`. Resetting the flag in `onDestroyView` keeps the existing deferral and only corrects the lifetime of the flag.

The child fragments need some care. If `fragments` were recreated on every rebuild, the new objects would mostly be orphans. `FragmentPagerAdapter` probably looks up existing children in the child fragment manager by tag and reattaches them, so it only calls `getItem` for pages it cannot find. I therefore create the array only when `fragments` is null. A view rebuild reuses the same instances, while a fresh instance after process restore still gets new ones as fallbacks. The class header and the `isLoad` doc comment both describe the old once-per-instance behaviour, so I rewrite them to match.

On edge cases, `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. At that point `isLoad` is false and `viewPager` is stale. So I only read the pager while `isLoad` is true, and otherwise save the value that `onDestroyView` already captured. The restored index is clamped to the range 0 through `nameList.length - 1`. A corrupt or out-of-date bundle value can then never select a missing page. With two names, a stored 5 becomes 1 and a stored -1 becomes 0. `onDestroyView` sets its fields before calling `super`, so BaseFragment's own cleanup still runs last.

Consider a user on "趣测" (index 1) whose view is destroyed and recreated. Today `isLoad` is still true, so the new `viewPager` has no adapter and the tabs are empty. With the change, `onDestroyView` stores 1 and clears `isLoad`, `onResume` rebuilds with the same two fragments, and the pager opens on index 1. After process death from the same tab, the current code shows index 0. The new code reads 1 from the bundle in `onCreate` and restores it.

A test should destroy and recreate the view and check that the pager has an adapter with two pages and the previously selected item. It should recreate the fragment from a saved state and check the restored index. It should also feed an out-of-range saved index and check that the result is clamped. Callers are not affected: `TabLayoutActivity` still obtains the fragment through `newInstance()`, and that method is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discovery screen: a two-tab pager holding the AI page and the quiz page, plus a button
- * that opens the complaint activity. The pager is not built in initView but on the first onResume,
- * guarded by isLoad, so the child fragments and the adapter are created once per instance.
+ * that opens the complaint activity. The pager is not built in initView but on the first onResume
+ * after each view creation, guarded by isLoad. The child fragments are created once per instance,
+ * and the selected page survives view recreation and saved-state restore.
  */
 package com.quarevo.shiyan.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +31,15 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private DiscoveryFragmentAdapter adapter;
+    private static final String KEY_CURRENT_PAGE = "discovery_current_page";
+
     /**
-     * Set after the pager is first built and never cleared, so later resumes do not create new
-     * child fragments.
+     * Set after the pager is built for the current view and cleared in onDestroyView, so a new view
+     * gets its adapter again while plain resumes do not rebuild anything.
      */
     private boolean  isLoad=false;
+    /** Page to show when the pager is (re)built; kept across view recreation and saved state. */
+    private int currentPage = 0;
 
     private String[] nameList = new String[]{"AI潮玩", "趣测"};
 
@@ -55,19 +61,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(!isLoad){
-            fragments = new Fragment[2];
-            fragments[0]=new DiscoveryAIFragment();
-            fragments[1]=new DiscoveryQuceFragment();
+            if (fragments == null) {
+                fragments = new Fragment[2];
+                fragments[0]=new DiscoveryAIFragment();
+                fragments[1]=new DiscoveryQuceFragment();
+            }
             // Under resume-only-current behavior only the visible page receives onResume, while an
             // offscreen limit of 2 keeps both pages created and attached.
             adapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments,nameList);
             viewPager.setOffscreenPageLimit(nameList.length);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager,nameList);
+            viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, nameList.length - 1)), false);
             isLoad=true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoad && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isLoad && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The next view brings a fresh pager without an adapter, so it has to be built again.
+        isLoad = false;
+        super.onDestroyView();
+    }
 }
